Once a call to a method marked @Idempotent has claimed its Redis key, that key blocks identical calls for the full five minutes, even when the method itself threw. A user whose first submit fails, for example on a validation error or a downstream timeout, is then told "不可重复点击" on every retry for five minutes, although nothing was done the first time. Only calls that finish normally should keep identical requests out. A failed call should free the way for an immediate retry, and the caller must still receive the original exception unchanged.

Today the aspect builds a string from the chosen field values of one argument plus the method text, hashes it, and calls setIfAbsent on the derived key with the value ONE and a five-minute expiry. If the claim is not granted, with either false or null, it throws BusinessException("不可重复点击"). Otherwise it calls joinPoint.proceed() and returns the result. The header comment states the consequence openly. The key is never deleted, so identical values are refused for the whole window whether the first call succeeded or threw.

That second half is the gap. The guard exists to stop double submits from doing the same work twice. A call whose method threw has usually done nothing a repeat would duplicate, and the caller typically wants to correct the input or simply try again. Keeping the key makes the guard punish the failure. For example, take a method annotated with field "userId,orderNo" whose argument carries 7 and A1. If the first call throws because a downstream service times out, every identical call in the next five minutes ends in "不可重复点击" before the method even runs. After the change, the throw releases the key, so the second identical call claims it afresh and runs. If the first call returns normally, the second call within five minutes is still refused exactly as now.

The mechanics are simple. I wrap joinPoint.proceed() in a try block that catches Throwable, release the key there, and rethrow the same object. Catching Throwable instead of Exception matches what proceed declares, and it means an Error thrown by the method also frees the key. I see no reason to treat that case differently, since the key only records that a call is in progress or has completed. Rethrowing the caught object keeps its type and stack trace untouched, and the method signature already declares throws Throwable, so nothing around the advice changes.

The release goes into a small private helper that calls redisTemplate.delete on the key. The one real risk is that Redis itself fails at that moment. If the delete threw straight out of the catch block, it would replace the method's own exception, and the caller would see a Redis connection error instead of the business failure that actually happened. So the helper catches RuntimeException from the delete, logs it with the key through the existing logger, and attaches it as a suppressed exception to the original throwable. The caller still gets the real failure. Anyone reading the trace sees that the release also failed, and in that case the key simply expires after five minutes as it does today. I ignore the return value of delete. It differs in type across Spring Data Redis versions, and a key that is already gone needs no further action anyway.

I considered making this an option on the annotation, so that each method could choose whether a failure keeps the key. The annotation is defined elsewhere and only field and name are read here. Adding attributes would mean changing that type and its uses for a behaviour that I think nearly every caller wants. A toggle on the aspect bean would need extra wiring and would most likely stay at its default forever. I am making release on failure the behaviour and stating it in the header comment instead.

I also considered storing a per-call token in place of ONE, so that the release would delete the key only if it still held this call's token. That would cover one edge case properly. If the method runs longer than five minutes, its key expires, an identical later call claims the key, and then the first call throws. With the constant value, my delete removes the later call's claim and lets a third identical call through. Distinguishing the claims would require changing what is stored under the key and adding a compare-and-delete script. The comment on ONE says the value is never read back here, but other code may probably still rely on it, and I do not want to change the stored value for a case that needs a method to run past the whole window. I am leaving ONE as it is and accepting that limit.

Some edge cases need stating. The "不可重复点击" refusal is thrown before the try block, so a refused call never releases a key it does not hold, which matters because that key belongs to the call still running. A method that reports failure through its return value instead of throwing keeps the key, because the aspect only sees a normal return. The key string and its hashing do not change, so keys claimed before the change behave as before and expire after five minutes.

Several comments must change with the behaviour. The header's final sentence says the key is never deleted, which becomes false, so I rewrite it to separate normal returns from throws. The comment above setIfAbsent names a five-minute window and should now say that the window only lasts when the method returns normally. The comment on ONE remains accurate, since the value is still never read.

A test should pin down three things. After a successful call, an identical call within the window still gets BusinessException("不可重复点击"). After a call whose method throws, the key is absent and an identical call reaches the method, while the first caller receives the same exception instance it threw. And when the delete fails, with the template mocked to throw, the caller still receives the method's exception, which carries the Redis error as a suppressed exception.

Concurrency stays as it was for the claim itself, because setIfAbsent still decides in one step who runs. Two identical calls arriving together still let only one through. If that one then throws, the other has already been refused and must retry, and its retry now succeeds instead of waiting out five minutes.

The result is a guard against duplicate work that no longer locks users out after a failed attempt. Callers see the same exceptions, the same result on success and the same refusal message as before.

@@ -2,8 +2,10 @@
  * Blocks repeat calls to methods marked @Idempotent. The listed field values of the named argument
  * are joined with the method signature, hashed with MD5 and claimed as a Redis key for five
  * minutes. A call that finds the key already present fails with a BusinessException before the
- * method runs. The key is never deleted here, so the same values are refused for the full window,
- * whether the first call succeeded or threw.
+ * method runs. A call whose method returns normally keeps the key, so the same values are refused
+ * for the full window. A call whose method throws gives the key back, so a failed attempt can be
+ * retried at once instead of being refused until the window ends; the method's own exception still
+ * reaches the caller unchanged.
  */
 package com.tormeria.patient.aop;
 
@@ -83,7 +85,8 @@
         String apiIdempotentKey = RedisUtil.getApiIdempotentKey(idepotentKey);
 
         // 五分钟内运行一次: the key is set only if absent, in one step, so of two identical calls
-        // arriving together only one goes through.
+        // arriving together only one goes through. The five minutes only hold when the method
+        // returns normally; if it throws, the key is released below.
         Boolean acquired = redisTemplate.opsForValue().setIfAbsent(apiIdempotentKey, ONE, 5L, TimeUnit.MINUTES);
         // A null reply counts as a refusal too, not only false.
         if (!Boolean.TRUE.equals(acquired)) {
@@ -91,10 +94,34 @@
         }
 
 
-        Object proceed = joinPoint.proceed();
+        Object proceed;
+        try {
+            proceed = joinPoint.proceed();
+        } catch (Throwable e) {
+            // The method failed, so nothing was done that a repeat would duplicate: give the key
+            // back and let the caller try again straight away. The same exception is rethrown.
+            releaseKey(apiIdempotentKey, e);
+            throw e;
+        }
 
 
         return proceed;
+    }
+
+    /**
+     * Deletes the claim taken for a call whose method threw. A failure to reach Redis here must not
+     * hide the method's own exception, so it is only logged and attached to that exception as
+     * suppressed; the key then simply runs out with its five-minute expiry.
+     * The stored value is always ONE, so if the method outlived the window and an identical call
+     * claimed the key in the meantime, that newer claim is released as well.
+     */
+    private void releaseKey(String apiIdempotentKey, Throwable cause) {
+        try {
+            redisTemplate.delete(apiIdempotentKey);
+        } catch (RuntimeException releaseError) {
+            log.warn("幂等键释放失败:{}", apiIdempotentKey, releaseError);
+            cause.addSuppressed(releaseError);
+        }
     }
 
     public IdempotentAspect(RedisTemplate<String, Object> redisTemplate) {
